The status upload that sends a FCWS record to MDT_FCWS.asmx/InsertFCWS exists twice, once for the on-demand trigger and once for the timed one. The two copies are now the same code, roughly a hundred lines each. The fallback that queues the record and appends it to FCWSDataSave.txt is written four times. The date and driver/bus choice is repeated again in the raw-record upload. Any change to the record, the date rule or the fallback must be made in every copy, and the copies can quietly drift apart. The upload should be defined once, and both triggers should produce exactly the records, files and queue entries they produce today.

Today there are two runnables, runFCWS and runFCWS30s, that do the same work line for line. Each one takes this object's monitor, logs "fcws update", clears isFcwsUpdate and stamps dt. Each then builds strDate, fills a params list from fcwsMember and the shared bus, driver, VPK and GPS values, and copies every field into the matching Temp string. Each then calls SetFCWSIndex and tries the web service when isConnecting is at most 1. On a null result it increments isConnecting, hands the params to clsTS and appends a CSV line built from the 21 Temp fields. With more than one failure pending, it skips the call and stores the record straight away. The only real difference between the two is which thread starts them: WriteFcwsToWeb checks isFcwsUpdate first, and WriteFcwsToWeb30s, called from the timer, does not.

So the status record has four definitions of its fallback and two of everything else. The CSV line is one very long concatenation, and it is spelled out in full four times. Its field order is a stored format that later processing of FCWSDataSave.txt probably depends on. If one copy is touched and another is forgotten, the two triggers start producing records that differ in a way nobody would spot quickly. The raw-record runnable, runRecordFCWS, repeats the same date rule and the same driver and bus precedence a third time, with different parameter names.

The two runnables are already identical, so the timed upload does not need its own body. I will keep runFCWS as the single implementation and reduce runFCWS30s to a run method that calls runFCWS.run(). The timed path still runs on its own thread, mThread_FCWS30s, because WriteFcwsToWeb30s is unchanged and still starts a thread on runFCWS30s. The delegated body takes the same monitor, clears isFcwsUpdate the same way and logs the same text. WriteFcwsToWeb keeps its isFcwsUpdate check, and WriteFcwsToWeb30s keeps skipping it, so the gating between the two triggers is exactly what it was.

I considered pointing WriteFcwsToWeb30s directly at runFCWS and dropping runFCWS30s. A thin runFCWS30s keeps a separate name for the timed path and leaves WriteFcwsToWeb30s as it is. I also considered turning the body into an ordinary synchronized method called by both runnables. That would mean re-indenting the whole hundred-line body for no behavioural gain. Keeping the body where it stands and removing the second copy is the smaller and safer rewrite.

Inside the remaining body, the queue-and-file fallback becomes one private method, saveFcwsRecord(params). It creates the ClassSaveFcws, sets SaveFcwsParams, calls clsTS.AddFcwsData, and then opens FCWSDataSave.txt in append mode and writes the same concatenation ending in CR LF. Write errors are still only printed. The queue entry is still added before the file write, as in both present branches. In the null-result branch, isConnecting++ stays in place ahead of the call, so the counter is incremented before storage exactly as now. The helper reads the Temp fields rather than taking them as arguments. That is safe only because its sole caller is the runFCWS body, which holds the monitor while it sets those fields, and I will say so in its comment.

The date rule moves into formatRecordDate(). It sets dt to a new Date and returns either the full GMT+08:00 formatted time or strTodayDate plus the part after the first space. It formats dt twice in the fallback case, exactly as the present expression does. Both the upload body and runRecordFCWS assign its result to strDate, so the shared dt and strDate fields still change as they do now. That matters for runRecordFCWS: it never sends strDate, but it sets it today, and I keep that side effect. The helper is not synchronized itself, because both callers already hold the monitor around it, and that monitor is also what keeps the non-thread-safe sdf from being shared concurrently.

The precedence of LRMDriverId over cfgSD.strDriID, and of LRMBusNo over cfgEMMC.strBusNo, moves into currentDriverId() and currentBusNo(). In the upload body the result goes into TempUSER_ID or TempBUS_NO first, and that same string is then added to params. The emp_ID and bus_no values still match the Temp copies, and both appear in the list in the same positions. The strVPK assignment still sits between the driver and bus entries. It never touches params, so moving the Temp assignment ahead of params.add changes nothing observable. In runRecordFCWS the helpers supply USER_ID and BUS_NO directly, and Data follows as before.

One subtle point is that the present code reads globalVariable.LRMDriverId twice: once for equals("") and once for the value. The helper reads it once for the check and once for the return, just as before, so there is no difference in how it behaves if another thread changes the field. The same holds for LRMBusNo.

Here is a first example. Suppose isDateCorrect is false, strTodayDate is "2024-01-05", the clock formats as "2024-01-06 09:15:30", LRMDriverId is empty and isConnecting is 0. Under the present lines, either trigger sends emp_ID from cfgSD.strDriID with FCWS_DATE "2024-01-05 09:15:30". If GetNewTCWebService returns null, isConnecting becomes 1, one ClassSaveFcws is queued and one CSV line starting with the bus number and that driver id is appended. Under the new lines, both triggers reach the same body through runFCWS.run(). formatRecordDate returns "2024-01-05 09:15:30", currentDriverId returns strDriID, and saveFcwsRecord queues the same entry and writes the same line.

A second example: isConnecting is already 2 and LRMBusNo is "B-17". Today both runnables skip the web call and store the record, with bus_no and TempBUS_NO both "B-17". In the new code, currentBusNo returns "B-17" and the else branch calls saveFcwsRecord. No network call is made and isConnecting is left at 2.

Several comments have to be corrected along the way. The runFCWS description should say it is the one definition used by both triggers. The runFCWS30s description can no longer call itself a copy and should instead say it runs that body. The WriteFcwsToWeb30s note about starting while another upload waits on the monitor stays true, but it should say the timed thread runs the same body. The SetFCWSIndex note should say that the shared body calls it inside the monitor. The inline comments about the date rule and the driver and bus precedence move onto the helpers, and the comment that describes the null-result fallback stays next to the call, since it is still accurate.

Everything else stays as it is. This covers the frame assembly, decoding, CheckRealTime, the timer countdown, the 2-second pause inside the monitor before the web call, the web method names, the parameter names and order, and the CSV path and field order. The constructor signature and public members are unchanged, so constructing the object from GlobalVariable and in BackgroundJobsTest works as before. The private runnables keep their names.

A test should pin down that a null web result reached through WriteFcwsToWeb and through WriteFcwsToWeb30s yields the same things. That means one queued ClassSaveFcws with identical params, and one appended line with the 21 fields in the present order ending in CR LF. It should also check that isConnecting above 1 stores without calling the service, and that a successful call resets isConnecting to 0. For the record path, it should check that USER_ID and BUS_NO follow the same precedence when LRMDriverId or LRMBusNo is empty and when it is not. Finally, it should check that strDate uses strTodayDate when isDateCorrect is false.

@@ -652,7 +652,8 @@
 
 	/**
 	 * Called from MyDetectTask; unlike WriteFcwsToWeb it does not check isFcwsUpdate, so it may
-	 * start while another upload waits on the monitor.
+	 * start while another upload waits on the monitor. The thread it starts runs the same upload
+	 * body as WriteFcwsToWeb.
 	 */
 	public void WriteFcwsToWeb30s()
 	{
@@ -665,7 +666,8 @@
 	 * Builds one status record from fcwsMember and the shared bus, driver and GPS values, then
 	 * sends it to MDT_FCWS.asmx/InsertFCWS or stores it for later. Holding this object's monitor
 	 * keeps it from overlapping the other upload and record threads that reuse dt, strDate and the
-	 * Temp fields.
+	 * Temp fields. This is the only definition of the status upload; runFCWS30s runs this same
+	 * body, so both triggers send and store identical records.
 	 */
 	private Runnable	runFCWS	= new Runnable()
 								{
@@ -678,40 +680,16 @@
 										isFcwsUpdate = false;
 										int iCount = globalVariable.clsVaoucher.iIndex;
 										strVPK = "0";
-										dt = new Date();
-										// When the clock date is not marked correct, strTodayDate
-										// replaces the date part and only the text after the first
-										// space of the formatted time is kept.
-										if (globalVariable.isDateCorrect)
-											strDate = sdf.format(dt.getTime());
-										else
-											strDate = globalVariable.strTodayDate + " " + sdf.format(dt.getTime()).substring(sdf.format(dt.getTime()).indexOf(" ") + 1);
+										strDate = formatRecordDate();
 										List<NameValuePair> params = new ArrayList<NameValuePair>();
-										// A non-empty LRMDriverId takes precedence over the
-										// configured driver id; the bus number below follows the
-										// same rule.
-										if (globalVariable.LRMDriverId.equals(""))
-										{
-											params.add(new BasicNameValuePair("emp_ID", globalVariable.clsConfig.cfgSD.strDriID));
-											TempUSER_ID = globalVariable.clsConfig.cfgSD.strDriID;
-										}
-										else
-										{
-											params.add(new BasicNameValuePair("emp_ID", globalVariable.LRMDriverId));
-											TempUSER_ID = globalVariable.LRMDriverId;
-										}
+										// The Temp copy and the sent value come from the same
+										// lookup, so emp_ID and bus_no always match the CSV line.
+										TempUSER_ID = currentDriverId();
+										params.add(new BasicNameValuePair("emp_ID", TempUSER_ID));
 										if (!globalVariable.isVoucherClose)
 											strVPK = globalVariable.clsVaoucher.cvo[iCount].strVPK;
-										if (globalVariable.LRMBusNo.equals(""))
-										{
-											params.add(new BasicNameValuePair("bus_no", globalVariable.clsConfig.cfgEMMC.strBusNo));
-											TempBUS_NO = globalVariable.clsConfig.cfgEMMC.strBusNo;
-										}
-										else
-										{
-											params.add(new BasicNameValuePair("bus_no", globalVariable.LRMBusNo));
-											TempBUS_NO = globalVariable.LRMBusNo;
-										}
+										TempBUS_NO = currentBusNo();
+										params.add(new BasicNameValuePair("bus_no", TempBUS_NO));
 										// When strBusVPK is "0", strBusVPKUUID is sent in its
 										// place.
 										if (globalVariable.strBusVPK.equals("0"))
@@ -777,21 +755,7 @@
 											if (globalVariable.GetNewTCWebService("MDT_FCWS.asmx/InsertFCWS", params)==null)
 											{
 												globalVariable.isConnecting++;
-												ClassSaveFcws CSF=new ClassSaveFcws();
-												CSF.SaveFcwsParams=params;
-												globalVariable.clsTS.AddFcwsData(CSF);
-												try 
-			 									{
-			 										// The file is opened in append mode and each record
-			 										// ends with CR LF; write errors are only printed.
-			 										FileWriter mFileWriter = new FileWriter("/mnt/sdcard/BMS/FCWSDataSave.txt", true);
-			 										mFileWriter.write(TempBUS_NO+","+TempUSER_ID+","+TempVPK+","+TempFCWS_DATE+","+TempDevFail+","+TempZeroSpeed+","+TempHeadwayValid+","+TempHeadwayMeasurement+","+TempMaintenance+","+TempErrorValid+","+TempErrorCode+","+TempLDW_Off+","+TempLDW_Left+","+TempLDW_Right+","+TempPeds_DZ+","+TempPeds_FCW+","+TempFCW_ON+","+TempFailSafe+","+TempTamperAlert+","+TempLatitude+","+TempLongitude + "\r\n");
-			 										mFileWriter.close();
-			 									}
-			 									catch (IOException e)
-			 									{
-			 										e.printStackTrace();
-			 									}
+												saveFcwsRecord(params);
 											}
 											else
 												globalVariable.isConnecting=0;
@@ -801,165 +765,98 @@
 											// With more than one failure pending, the record goes
 											// straight to the queue and file and no network call
 											// is made.
-											ClassSaveFcws CSF=new ClassSaveFcws();
-											CSF.SaveFcwsParams=params;
-											globalVariable.clsTS.AddFcwsData(CSF);
-											try 
-		 									{
-		 										FileWriter mFileWriter = new FileWriter("/mnt/sdcard/BMS/FCWSDataSave.txt", true);
-		 										mFileWriter.write(TempBUS_NO+","+TempUSER_ID+","+TempVPK+","+TempFCWS_DATE+","+TempDevFail+","+TempZeroSpeed+","+TempHeadwayValid+","+TempHeadwayMeasurement+","+TempMaintenance+","+TempErrorValid+","+TempErrorCode+","+TempLDW_Off+","+TempLDW_Left+","+TempLDW_Right+","+TempPeds_DZ+","+TempPeds_FCW+","+TempFCW_ON+","+TempFailSafe+","+TempTamperAlert+","+TempLatitude+","+TempLongitude + "\r\n");
-		 										mFileWriter.close();
-		 									}
-		 									catch (IOException e)
-		 									{
-		 										e.printStackTrace();
-		 									}
+											saveFcwsRecord(params);
 										}
 										}
 									}
 								};
 
 	/**
-	 * Builds, sends and stores a record exactly as runFCWS does, but is started from the timer
-	 * through WriteFcwsToWeb30s; it also clears isFcwsUpdate, so a WriteFcwsToWeb call during it
-	 * starts no thread.
+	 * Runs the runFCWS body on the thread started from the timer through WriteFcwsToWeb30s, so the
+	 * timed upload cannot drift from the other one; that body also clears isFcwsUpdate, so a
+	 * WriteFcwsToWeb call during it starts no thread.
 	 */
 	private Runnable	runFCWS30s	= new Runnable()
 									{
 										@Override
 										public void run()
 										{
-											synchronized (ClassFcws.this)
-											{
-											Log.d("mirek", "fcws update");
-											isFcwsUpdate = false;
-											int iCount = globalVariable.clsVaoucher.iIndex;
-											strVPK = "0";
-											dt = new Date();
-											if (globalVariable.isDateCorrect)
-												strDate = sdf.format(dt.getTime());
-											else
-												strDate = globalVariable.strTodayDate + " " + sdf.format(dt.getTime()).substring(sdf.format(dt.getTime()).indexOf(" ") + 1);
-											List<NameValuePair> params = new ArrayList<NameValuePair>();
-											if (globalVariable.LRMDriverId.equals(""))
-											{
-												params.add(new BasicNameValuePair("emp_ID", globalVariable.clsConfig.cfgSD.strDriID));
-												TempUSER_ID = globalVariable.clsConfig.cfgSD.strDriID;
-											}
-											else
-											{
-												params.add(new BasicNameValuePair("emp_ID", globalVariable.LRMDriverId));
-												TempUSER_ID = globalVariable.LRMDriverId;
-											}
-											if (!globalVariable.isVoucherClose)
-												strVPK = globalVariable.clsVaoucher.cvo[iCount].strVPK;
-											if (globalVariable.LRMBusNo.equals(""))
-											{
-												params.add(new BasicNameValuePair("bus_no", globalVariable.clsConfig.cfgEMMC.strBusNo));
-												TempBUS_NO = globalVariable.clsConfig.cfgEMMC.strBusNo;
-											}
-											else
-											{
-												params.add(new BasicNameValuePair("bus_no", globalVariable.LRMBusNo));
-												TempBUS_NO = globalVariable.LRMBusNo;
-											}
-											if (globalVariable.strBusVPK.equals("0"))
-											{
-												params.add(new BasicNameValuePair("vpk", globalVariable.strBusVPKUUID));
-												TempVPK = globalVariable.strBusVPKUUID;
-											}
-											else
-											{
-												params.add(new BasicNameValuePair("vpk", globalVariable.strBusVPK));
-												TempVPK = globalVariable.strBusVPK;
-											}
-											params.add(new BasicNameValuePair("DevFail", "false"));
-											TempDevFail = "false";
-											params.add(new BasicNameValuePair("FCWS_DATE", strDate));
-											TempFCWS_DATE = strDate;
-											params.add(new BasicNameValuePair("ZeroSpeed", String.valueOf(fcwsMember.zeroSpeed)));
-											TempZeroSpeed = String.valueOf(fcwsMember.zeroSpeed);
-											params.add(new BasicNameValuePair("HeadwayValid", String.valueOf(fcwsMember.headwayValid)));
-											TempHeadwayValid = String.valueOf(fcwsMember.headwayValid);
-											params.add(new BasicNameValuePair("HeadwayMeasurement", String.valueOf((float) fcwsMember.headwayMeasurement)));
-											TempHeadwayMeasurement = String.valueOf((float) fcwsMember.headwayMeasurement);
-											params.add(new BasicNameValuePair("Maintenance", String.valueOf(fcwsMember.maintenance)));
-											TempMaintenance = String.valueOf(fcwsMember.maintenance);
-											params.add(new BasicNameValuePair("ErrorValid", String.valueOf(fcwsMember.errorValid)));
-											TempErrorValid = String.valueOf(fcwsMember.errorValid);
-											params.add(new BasicNameValuePair("ErrorCode", String.valueOf(fcwsMember.errorCode)));
-											TempErrorCode = String.valueOf(fcwsMember.errorCode);
-											params.add(new BasicNameValuePair("LDW_Off", String.valueOf(fcwsMember.ldwOff)));
-											TempLDW_Off = String.valueOf(fcwsMember.ldwOff);
-											params.add(new BasicNameValuePair("LDW_Left", String.valueOf(fcwsMember.ldwLeftOn)));
-											TempLDW_Left = String.valueOf(fcwsMember.ldwLeftOn);
-											params.add(new BasicNameValuePair("LDW_Right", String.valueOf(fcwsMember.ldwRightOn)));
-											TempLDW_Right = String.valueOf(fcwsMember.ldwRightOn);
-											params.add(new BasicNameValuePair("Peds_DZ", String.valueOf(fcwsMember.pedsInDZ)));
-											TempPeds_DZ = String.valueOf(fcwsMember.pedsInDZ);
-											params.add(new BasicNameValuePair("Peds_FCW", String.valueOf(fcwsMember.pedsFCW)));
-											TempPeds_FCW = String.valueOf(fcwsMember.pedsFCW);
-											params.add(new BasicNameValuePair("FCW_ON", String.valueOf(fcwsMember.FCWOn)));
-											TempFCW_ON = String.valueOf(fcwsMember.FCWOn);
-											params.add(new BasicNameValuePair("FailSafe", String.valueOf(fcwsMember.FailSafe)));
-											TempFailSafe = String.valueOf(fcwsMember.FailSafe);
-											params.add(new BasicNameValuePair("TamperAlert", String.valueOf(fcwsMember.TamperAlert)));
-											TempTamperAlert = String.valueOf(fcwsMember.TamperAlert);
-											params.add(new BasicNameValuePair("latitude", globalVariable.clsBusStatus.Gps_Lat));
-											TempLatitude = globalVariable.clsBusStatus.Gps_Lat;
-											params.add(new BasicNameValuePair("longitude", globalVariable.clsBusStatus.Gps_Long));
-											TempLongitude = globalVariable.clsBusStatus.Gps_Long;
-											SetFCWSIndex();
-											if (globalVariable.isConnecting<=1)
-											{
-												if (globalVariable.GetNewTCWebService("MDT_FCWS.asmx/InsertFCWS", params)==null)
-												{
-													globalVariable.isConnecting++;
-													ClassSaveFcws CSF=new ClassSaveFcws();
-													CSF.SaveFcwsParams=params;
-													globalVariable.clsTS.AddFcwsData(CSF);
-													try 
-				 									{
-				 										FileWriter mFileWriter = new FileWriter("/mnt/sdcard/BMS/FCWSDataSave.txt", true);
-				 										mFileWriter.write(TempBUS_NO+","+TempUSER_ID+","+TempVPK+","+TempFCWS_DATE+","+TempDevFail+","+TempZeroSpeed+","+TempHeadwayValid+","+TempHeadwayMeasurement+","+TempMaintenance+","+TempErrorValid+","+TempErrorCode+","+TempLDW_Off+","+TempLDW_Left+","+TempLDW_Right+","+TempPeds_DZ+","+TempPeds_FCW+","+TempFCW_ON+","+TempFailSafe+","+TempTamperAlert+","+TempLatitude+","+TempLongitude + "\r\n");
-				 										mFileWriter.close();
-				 									}
-				 									catch (IOException e)
-				 									{
-				 										e.printStackTrace();
-				 									}
-												}
-												else
-													globalVariable.isConnecting=0;
-											}
-											else
-											{
-												ClassSaveFcws CSF=new ClassSaveFcws();
-												CSF.SaveFcwsParams=params;
-												globalVariable.clsTS.AddFcwsData(CSF);
-												try 
-			 									{
-			 										FileWriter mFileWriter = new FileWriter("/mnt/sdcard/BMS/FCWSDataSave.txt", true);
-			 										mFileWriter.write(TempBUS_NO+","+TempUSER_ID+","+TempVPK+","+TempFCWS_DATE+","+TempDevFail+","+TempZeroSpeed+","+TempHeadwayValid+","+TempHeadwayMeasurement+","+TempMaintenance+","+TempErrorValid+","+TempErrorCode+","+TempLDW_Off+","+TempLDW_Left+","+TempLDW_Right+","+TempPeds_DZ+","+TempPeds_FCW+","+TempFCW_ON+","+TempFailSafe+","+TempTamperAlert+","+TempLatitude+","+TempLongitude + "\r\n");
-			 										mFileWriter.close();
-			 									}
-			 									catch (IOException e)
-			 									{
-			 										e.printStackTrace();
-			 									}
-											}
-											}
+											// Takes the same monitor inside runFCWS, on this
+											// thread.
+											runFCWS.run();
 										}
 									};
 
 	/**
-	 * Blocks the calling thread for 2 seconds, then reopens WriteFcwsToWeb; the upload runnables
-	 * call it inside the monitor, so record threads and other uploads wait too.
+	 * Blocks the calling thread for 2 seconds, then reopens WriteFcwsToWeb; the shared upload body
+	 * in runFCWS calls it inside the monitor, so record threads and other uploads wait too.
 	 */
 	public void SetFCWSIndex()
 	{
 		globalVariable.Sleep(2000);
 		isFcwsUpdate = true;
+	}
+
+	/**
+	 * Keeps a status record that could not be sent: the params go to clsTS for a later send, then
+	 * a CSV line of the 21 Temp values in their fixed order is appended to FCWSDataSave.txt. Only
+	 * runFCWS calls it, while holding this object's monitor, so the Temp fields belong to the
+	 * record being saved.
+	 */
+	private void saveFcwsRecord(List<NameValuePair> params)
+	{
+		ClassSaveFcws CSF=new ClassSaveFcws();
+		CSF.SaveFcwsParams=params;
+		globalVariable.clsTS.AddFcwsData(CSF);
+		try
+		{
+			// The file is opened in append mode and each record ends with CR LF; write errors are
+			// only printed.
+			FileWriter mFileWriter = new FileWriter("/mnt/sdcard/BMS/FCWSDataSave.txt", true);
+			mFileWriter.write(TempBUS_NO+","+TempUSER_ID+","+TempVPK+","+TempFCWS_DATE+","+TempDevFail+","+TempZeroSpeed+","+TempHeadwayValid+","+TempHeadwayMeasurement+","+TempMaintenance+","+TempErrorValid+","+TempErrorCode+","+TempLDW_Off+","+TempLDW_Left+","+TempLDW_Right+","+TempPeds_DZ+","+TempPeds_FCW+","+TempFCW_ON+","+TempFailSafe+","+TempTamperAlert+","+TempLatitude+","+TempLongitude + "\r\n");
+			mFileWriter.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stamps dt with the current time and returns it formatted by sdf. When the clock date is not
+	 * marked correct, strTodayDate replaces the date part and only the text after the first space
+	 * of the formatted time is kept. The upload and record runnables call it while holding this
+	 * object's monitor, which keeps their use of dt and sdf from overlapping.
+	 */
+	private String formatRecordDate()
+	{
+		dt = new Date();
+		if (globalVariable.isDateCorrect)
+			return sdf.format(dt.getTime());
+		else
+			return globalVariable.strTodayDate + " " + sdf.format(dt.getTime()).substring(sdf.format(dt.getTime()).indexOf(" ") + 1);
+	}
+
+	/**
+	 * A non-empty LRMDriverId takes precedence over the configured driver id.
+	 */
+	private String currentDriverId()
+	{
+		if (globalVariable.LRMDriverId.equals(""))
+			return globalVariable.clsConfig.cfgSD.strDriID;
+		else
+			return globalVariable.LRMDriverId;
+	}
+
+	/**
+	 * A non-empty LRMBusNo takes precedence over the configured bus number.
+	 */
+	private String currentBusNo()
+	{
+		if (globalVariable.LRMBusNo.equals(""))
+			return globalVariable.clsConfig.cfgEMMC.strBusNo;
+		else
+			return globalVariable.LRMBusNo;
 	}
 
 	// Decodes the hex-ASCII payload pairs into byte values.
@@ -1056,20 +953,10 @@
 												{
 												Log.d("mirek", "fcws record");
 												isFcwsRecord = false;
-												dt = new Date();
-												if (globalVariable.isDateCorrect)
-													strDate = sdf.format(dt.getTime());
-												else
-													strDate = globalVariable.strTodayDate + " " + sdf.format(dt.getTime()).substring(sdf.format(dt.getTime()).indexOf(" ") + 1);
+												strDate = formatRecordDate();
 												List<NameValuePair> params = new ArrayList<NameValuePair>();
-												if (globalVariable.LRMDriverId.equals(""))
-													params.add(new BasicNameValuePair("USER_ID", globalVariable.clsConfig.cfgSD.strDriID));
-												else
-													params.add(new BasicNameValuePair("USER_ID", globalVariable.LRMDriverId));
-												if (globalVariable.LRMBusNo.equals(""))
-													params.add(new BasicNameValuePair("BUS_NO", globalVariable.clsConfig.cfgEMMC.strBusNo));
-												else
-													params.add(new BasicNameValuePair("BUS_NO", globalVariable.LRMBusNo));
+												params.add(new BasicNameValuePair("USER_ID", currentDriverId()));
+												params.add(new BasicNameValuePair("BUS_NO", currentBusNo()));
 												params.add(new BasicNameValuePair("Data", OriginalFCWS));
 												if (globalVariable.isConnecting<=1)
 												{
